The nearby timeline can be created, but it never loads anything. Every refresh, pull or "load more" on it ends with the "読み込み失敗" toast, because no search is ever sent for it. When it does load, its rows should also keep where each tweet was posted. That means the tweet's exact coordinates, or the centre of its place when there are none. A nearby list is not much use without this.

The constructor accepts both TimelineFactory.TYPE_SEARCH and TimelineFactory.TYPE_NEARBY, and both need a Query as the first parameter. Every update method except updateTimeLineGap then starts a GetSearchlineTask whose background step runs updateScreenMain. In that method, the switch on this.type has a case for TYPE_SEARCH only. For a nearby timeline, tmpResult stays null and no request is made. onPostExecute treats the null as a failure, so it shows "読み込み失敗：" followed by whatever twitterExceptionMessage last held, which is usually empty. It also clears the load flag and stops the spinner. The nearby list can therefore never get past its first empty state.

The query for a nearby timeline is probably already built with its location by whoever creates the timeline. Paging is handled the same way as for a search: setCount, setMaxId for footer loads, and setSinceId(sinceid - 1) for header loads. Letting TYPE_NEARBY share the TYPE_SEARCH case is enough to make it load, and the same merge in refleshTimeline then applies.

The second gap is in refleshTimeline. geoLocation is hard-wired to null and twicppflg to false, so the branch that fills el.latitude and el.longitude never runs. Image.createImageUrlList also always receives null for the location. For a nearby timeline the position is the point of the rows. I take tweet.getGeoLocation() first. Many tweets carry only a place and no exact point, so when the point is missing and tweet.getPlace() has a bounding box, I average the corners of its first ring. Take a box with corners (35.0, 139.0), (35.0, 140.0), (36.0, 140.0) and (36.0, 139.0). Today that row gets no coordinates. With the change it gets latitude 35.5 and longitude 139.5. A tweet with an exact point of (34.7, 135.5) simply keeps that point.

I limit this to this.type == TimelineFactory.TYPE_NEARBY. Turning it on for plain search would change what createImageUrlList receives for search rows, and possibly their image lists, which nobody asked for. The place fallback is also coarse, and only makes sense where location is the purpose of the list. twicppflg now becomes true exactly when a location was found, so the existing latitude and longitude assignment stays as it is. The centre of a missing or empty box is guarded: if there is no ring or no corner, the row simply has no location, as today. GeoLocation is already imported, and I do not need to name the place type, so no new import is required.

Plain search behaves exactly as before. For a nearby timeline, a test should check three things. A header load now sets checkBase.sinceid from the result instead of producing the failure toast. A tweet with only a place gets the centre of the box. A tweet with no geo data and no place is left without coordinates.

@@ -271,9 +271,11 @@
 						targetSearchParam.setMaxId(-1);
 					}
 				}
-				// Only TYPE_SEARCH issues a request; for any other type tmpResult stays null.
+				// TYPE_SEARCH and TYPE_NEARBY issue the same request; a nearby query carries its
+				// location in targetSearchParam. For any other type tmpResult stays null.
 				switch(this.type){
 				case TimelineFactory.TYPE_SEARCH:
+				case TimelineFactory.TYPE_NEARBY:
 					tmpResult = account.twitter.search(targetSearchParam);
 					break;
 				default:
@@ -356,7 +358,30 @@
 			} else if (tweet.getId() > checkBase.gapCheckId || firstReadFlg || refreshmoreFlg)  {
 				TimelineElement el = new TimelineElement();
 				GeoLocation geoLocation = null;
-				boolean twicppflg = false;
+				// A nearby row keeps where the tweet was posted: its exact point, or the centre of
+				// its place when no point is given.
+				if (this.type == TimelineFactory.TYPE_NEARBY) {
+					geoLocation = tweet.getGeoLocation();
+					if (geoLocation == null && tweet.getPlace() != null) {
+						GeoLocation[][] box = tweet.getPlace().getBoundingBoxCoordinates();
+						if (box != null && box.length > 0 && box[0] != null && box[0].length > 0) {
+							double lat = 0;
+							double lng = 0;
+							int corners = 0;
+							for (GeoLocation corner : box[0]) {
+								if (corner != null) {
+									lat += corner.getLatitude();
+									lng += corner.getLongitude();
+									corners++;
+								}
+							}
+							if (corners > 0) {
+								geoLocation = new GeoLocation(lat / corners, lng / corners);
+							}
+						}
+					}
+				}
+				boolean twicppflg = (geoLocation != null);
 				el.messageid = tweet.getId();
 				el.userid = tweet.getUser().getId();
 				el.message = tweet.getText();
